Tapping the search button in the quote header does nothing when the header's context is a themed or otherwise wrapped context rather than the activity itself, even though a suitable activity is hosting it. The tap should reach the hosting activity's soft keyboard handling in that case too, because a silently dead button is hard to trace. With no such activity underneath, a tap should still do nothing.

The search branch of the click handler tests context directly with instanceof AbstractBaseActivity, and only if that holds does it cast and call handleSoftKeyBoard with the clicked view. There is no else, so any other context makes the tap disappear without a trace. The test really asks whether the context object is the activity, while the behaviour we want depends on whether the activity hosts the view. On Android those are different questions: a view inflated with its own theme commonly receives a ContextThemeWrapper whose base is the activity, and the wrapper is not an instance of the activity class.

Two inputs show the gap. If context is an AbstractBaseActivity, the present check passes and handleSoftKeyBoard(v) runs; the new lookup returns that same object on its first step, so the call is identical. If context is a ContextThemeWrapper around that activity, the present check is false and nothing happens. The new lookup rejects the wrapper, takes its base context, finds the activity there and makes the call. Two nested wrappers only take one more step.

I want to follow getBaseContext until an AbstractBaseActivity turns up, since that is the platform's own link from a wrapper to what it wraps. Unwrapping a single level would be shorter, but it would leave the same dead button as soon as a second wrapper is involved. Casting whatever context arrives is no option either, because it would turn a harmless tap into a ClassCastException. The walk goes into a small private method, so the click branch keeps its simple shape: find the host, and call it if there is one.

The order of checks matters. An activity is itself a ContextWrapper, so each step has to test for AbstractBaseActivity before unwrapping, otherwise the walk would go straight past the object it is looking for. It ends with null when it meets a context that is not a wrapper, such as a plain base context, and also when a wrapper has no base, because the loop condition covers null. An application context or an activity of another type therefore still gives a tap that does nothing, as now. The existing comment says a search click does nothing unless the view is hosted in an AbstractBaseActivity; that becomes accurate for wrapped hosts as well, but I want it to mention wrappers so nobody collapses the lookup back into a single instanceof.

The only other thing needed is the ContextWrapper import. A test should click the search button with the activity as context, with one and with two wrappers around it, and expect exactly one handleSoftKeyBoard call each time, carrying the clicked view. A further case with a wrapper around a non-matching context should pin down that the click neither throws nor calls anything.

@@ -9,6 +9,7 @@
 package com.wellebex.quote.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -111,10 +112,32 @@
             eventAction.setAction("main_drawer_event");
             EventBus.getDefault().post(eventAction);
         }else if (v.getId() == R.id.search_button) {
+            // The host may sit beneath context wrappers, for example when the header is themed.
             // If the view is not hosted in an AbstractBaseActivity, a search click does nothing.
-            if (context instanceof AbstractBaseActivity) {
-                ((AbstractBaseActivity) context).handleSoftKeyBoard(v);
+            AbstractBaseActivity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                hostActivity.handleSoftKeyBoard(v);
             }
         } 
 	}
+
+	/**
+	 * Looks for the hosting activity, starting at this view's context and unwrapping it level by
+	 * level. An activity is a ContextWrapper too, so the type is checked before unwrapping.
+	 *
+	 * @return the hosting activity, or null if there is no AbstractBaseActivity in the chain
+	 */
+	private AbstractBaseActivity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof AbstractBaseActivity) {
+				return (AbstractBaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
